Several show methods in the dialog helper that take their own Context open a new dialog without closing the one the helper is already showing. These are the single-button and two-button message dialogs, the cancel-boarding dialog, the notes dialog and the result dialog. The old dialog stays on screen, and the helper can no longer close it. A countdown dialog left behind this way cannot be closed, and its timer keeps running. Each of these methods should close the current dialog first, as the date picker and the countdown already do.

The class keeps one `dialog` field, and `dialogDismiss` and `isShowing` only ever look at that field. The show methods split into two groups. `showProgressDialog`, `showDatePicker`, `showLoader`, `showTimerDialog` and the String overload of `showActionDialog` dismiss whatever is current before building a new one. The rest just assign `dialog = new Dialog(...)`. Once the field is reassigned, the previous dialog is unreachable. It stays on screen, nothing in the helper can dismiss it, and any dismiss listener it carries never runs.

This matters most with the countdown. `showTimerDialog` builds a non-cancelable dialog, and only its dismiss listener cancels the `CountDownTimer`. When the count ends it calls `listener.onFinish` and deliberately leaves the dialog open. In the program one instance is used for the timer, the result dialog, the notes dialog and the exit prompt. The natural next step after the countdown, `showBehaveDialog`, is one of the methods that does not dismiss. So unless every caller remembers to call `dialogDismiss` first, the finished countdown dialog stays behind the result dialog. It cannot be cancelled by a back press, and a later `dialogDismiss` only closes the result dialog.

Take two examples. First, the timer runs out and then `showBehaveDialog(ctx, title, msg, positive, true, listener)` is called. Today the timer dialog remains with its last number shown, the field points at the result dialog, and dismissing that still leaves the countdown on screen. With the change, the countdown dialog is closed when the result dialog appears. Second, `showNotesDialog` is called while the timer has about 12000 ms left. Today the countdown keeps running behind the notes, and about 12 seconds later `listener.onFinish` fires while the user is typing. With the change, opening the notes dismisses the countdown dialog. Its dismiss listener cancels the timer, and `onFinish` never fires. Callers on that instance will notice this. I think it is the intended behaviour, because the countdown dialog was never meant to sit under another one.

The fix I want is to call `dialogDismiss()` at the start of `showActionDialog(Context, String, String, OnClickListener)`, `showCancelBoarding`, the Context overload of `showActionDialog`, `showNotesDialog` and `showBehaveDialog`. I prefer `dialogDismiss` over copying the inline `if (dialog != null) dialog.dismiss()` used in the String overload and the timer. It is the same check and already exists for exactly this purpose. I limit the scope to the Context-taking methods because those are the ones used together with the countdown on a shared instance. The only Context-taking methods that already close the previous dialog are `showDatePicker` and `showTimerDialog`, so after the change they all behave alike. The action sheets and the legal dialog are built from the constructor context. In the program they are probably opened from their own helper instances, so I leave them as they are. The timer comment's remark that non-dismissing show methods leave the timer running stays true for them.

Dismissing rather than cancelling is deliberate. `Dialog.dismiss` does not call an `OnCancelListener`, so replacing a cancelable dialog such as notes or cancel-boarding does not run the caller's cancel handler as if the user had backed out. Dismissing a dialog that is already closed is a no-op, and on a fresh instance the field is null, so a helper used for just one dialog sees no difference. That covers the one-shot message helper whose `isShowing` is checked afterwards.

Two comments become false and need mending. The String overload says it dismisses first "unlike the Context overload below". The Context overload says it is the same "without dismissing the current dialog first". Both should now say the two overloads dismiss alike. The file header still holds, since the sheets and the legal dialog still only replace the field.

There is one edge case. The helper is created per activity, so the previous dialog belongs to the same window. Dismissing it from inside one of its own click listeners, for example a positive button that opens the next dialog, is safe, as the String overload already shows. A test should show the timer dialog, then show the result dialog, and assert that the timer dialog is no longer showing and that `onFinish` is not delivered afterwards. A second test should open notes over a cancel-boarding dialog and check that the first dialog's cancel listener did not run.

@@ -209,6 +209,7 @@
      */
     public void showActionDialog(Context context, String title, String msg, View.OnClickListener listener) {
 
+        dialogDismiss();
 
         dialog = new Dialog(context, R.style.actionSheetTheme);
         dialog.setContentView(R.layout.action_dialog_single);
@@ -231,6 +232,8 @@
      */
     public void showCancelBoarding(Context context, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener sendListener) {
 
+        dialogDismiss();
+
         dialog = new Dialog(context, R.style.actionSheetTheme);
         dialog.setContentView(R.layout.cancel_boarding_dialog);
         dialog.setCancelable(true);
@@ -248,7 +251,7 @@
     }
 
     /**
-     * Dismisses the current dialog first, unlike the Context overload below. The buttons get
+     * Dismisses the current dialog first, as the Context overload below does. The buttons get
      * listeners and are made visible only when isNotverified is true; otherwise they keep the
      * layout's visibility and no cancel listener is set. The dialog is not cancelable in either
      * case.
@@ -279,11 +282,13 @@
     }
 
     /**
-     * Same as the overload above, but built with the passed context and without dismissing the
-     * current dialog first.
+     * Same as the overload above, including dismissing the current dialog first, but built with
+     * the passed context.
      */
     @SuppressWarnings("ResourceType")
     public void showActionDialog(Context context, String title, String msg, View.OnClickListener positive, View.OnClickListener negative, DialogInterface.OnCancelListener listener, boolean isNotverified) {
+
+        dialogDismiss();
 
         dialog = new Dialog(context, R.style.actionSheetTheme);
         dialog.setContentView(R.layout.action_dialog);
@@ -310,6 +315,8 @@
     @SuppressWarnings("ResourceType")
     public void showNotesDialog(Context context, final View.OnClickListener positive, DialogInterface.OnCancelListener listener) {
 
+        dialogDismiss();
+
         dialog = new Dialog(context, R.style.actionSheetTheme);
         dialog.setContentView(R.layout.notes_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -371,6 +378,8 @@
      */
     @SuppressWarnings("ResourceType")
     public void showBehaveDialog(Context context, String title, String msg, View.OnClickListener positive, boolean success, DialogInterface.OnCancelListener listener) {
+
+        dialogDismiss();
 
         dialog = new Dialog(context, R.style.actionSheetTheme);
         dialog.setContentView(R.layout.behave_dialog);
